Three things in the server-backed app tests need fixing.

First, the only failure case is at the end of the survey test. It points HTTP.SERVER at a broken path and repairs it only on its last line. If anything in that test fails first, every later test talks to the broken path and fails for an unrelated reason.

Second, the repair starts a second server and leaves the first one running.

Third, nothing checks what the consult and complaint forms do when the server answers with not-found.

Every test should get a working base URL back, whatever happened in it. The failure cases should be tests of their own.

Today the class starts one RestServer in startServer, reads back the port it was given and writes the base URL straight into HTTP.SERVER. Nothing keeps that URL anywhere else. So when the survey test wants a not-found reply, it appends "x/" to HTTP.SERVER. The only way it can undo that is to call startServer again as its last statement. With port P, HTTP.SERVER goes from "http://127.0.0.1:P/" to "http://127.0.0.1:P/x/" and stays that way until that final call runs.

That ordering is the weakness. If the reload of SurveyInfo does not finish within the waitFor limit, the assertTrue inside waitFor throws and startServer is never reached. Any earlier check failing in that test has the same effect. The next tests then run against the broken path. Whatever they report is a consequence of the survey failure, not their own. JUnit does not promise the order of these test methods, so which tests get polluted is not predictable either.

The repair has its own cost. Calling startServer starts a second server from stubs/data.json on a new port and never stops the first one. The restart also quietly resets the vote total and the recorded consults, so the other tests depend on the survey test's cleanup in ways nobody wrote down.

I want the base URL kept in a static field next to server, set once in startServer. The existing @After method, which already resets the image loader, can then write that field back into HTTP.SERVER after every test. @After runs whether the test passed or threw, which is exactly the guarantee the inline restore lacks. With that in place, the survey test no longer needs to call startServer at all. The class comment says the server starts once, and that becomes true again. I extend that comment to say that tests may repoint HTTP.SERVER and reset puts it back.

The code suggests another fix: wrap the broken part of the survey test in try/finally and keep the restart. That would still start a second server, and it would still mix the happy path and the failure path in one method. A failure there would then not say which half broke. Starting a fresh server before every test is also possible. But the class deliberately shares one server, and the only thing a test changes on it is the base URL, which is now restored cheaply.

So I split the survey test. It keeps everything up to the reload that shows the total rising from 3 to 4 votes. A new test opens grid cell 2 again, waits for the title to load, breaks the path, calls onStart and waits for SurveyInfo to finish. Its expectation is the same one the survey test made before. Before breaking the path it also asserts that SurveyInfo is not already finishing. Without that, a SurveyInfo that finished for some other reason would pass the test.

One consequence of dropping the restart is that the vote cast in the survey test now stays on the shared server for the rest of the run. If survey runs before the new test, the title reads "满意吗-总投票数：4票"; otherwise it reads "...3票". The new test therefore waits only for the title to start with "满意吗-总投票数：". The survey test itself still needs exactly 3 before voting. That holds because no other test votes: the new test only reloads SurveyInfo, which reads and does not vote. The survey test therefore always starts from the stub data.

Building the broken URL gets a small helper that sets HTTP.SERVER to the base plus "x/". For the survey case that is the same string as before. It is built from the kept base rather than appended to whatever HTTP.SERVER currently holds, so calling it twice cannot produce ".../x/x/".

The forms are the second gap. The consult test only covers the path where the server answers 200. The comment there says submitting finishes the activity once the server replies with code 200, and I take that as the rule. Under it, a not-found reply should leave the form open so the user can retry. It should also leave the server's consults and complains untouched, because the request never reaches a handler.

waitFor cannot express "this does not happen". It would just spin for about ten seconds and then fail its own assert. I add a second polling helper that runs the main looper for a fixed time with the same 20 ms sleep and idleMainLooper. That way any reply posted back from the worker thread has been delivered before the test asserts that isFinishing is still false. A second is plenty against a local server.

The forms on cells 0 and 1 are filled the same way in both the success and the failure test. I move the filling into one helper that opens a cell, sets "路灯" and "不亮" in the first two children and clicks the third. It returns the AddConsult, typed as the existing loop already types both cells. The existing consult test keeps every assertion: it waits for each form to finish and compares server.consults with exactly [{"TITLE":"路灯","CONTENT":"不亮"}]. It also still checks that complains equals consults.

The new failure test records server.consults.toString() and server.complains.toString() before breaking the path. It submits both forms, and after pumping the looper asserts that each is not finishing. At the end it asserts both strings are unchanged.

That also makes the exact-match check in the success test safer rather than weaker. The only other test that submits forms does so against the broken path, and it asserts itself that nothing was recorded. If the broken path ever did record something, the failure test would be the one to say so.

To sum up the expected outcomes: with the server broken in the SurveyInfo case, the reload must end in isFinishing. With it broken in the form case, the form must stay open for at least a second and neither server array may change. After every test, HTTP.SERVER equals the base URL again, including after a failure halfway through.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launcher activity against a local RestServer fed
  * by stubs/data.json. The server starts once on a free port, and HTTP.SERVER is pointed at it.
+ * A test may repoint HTTP.SERVER to provoke not-found replies; reset puts it back after every
+ * test, so a failed assertion cannot leave later tests talking to a broken path.
  * Each test launches the launcher, opens screens by clicking its grid or buttons, and builds the
  * recorded intents by hand. waitFor polls while running the main looper, so work posted from
  * background threads reaches the views.
@@ -35,6 +37,10 @@
 	 */
 	static RestServer server;
 	/**
+	 * The base URL of the shared server, restored into HTTP.SERVER after every test.
+	 */
+	static String base;
+	/**
 	 * The launcher activity freshly built for each test.
 	 */
 	ZMHD zmhd;
@@ -42,8 +48,10 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = RestServer.start("stubs/data.json", 0);
-		// Port 0 made the system pick a free port, which is read back here to build the base URL.
-		HTTP.SERVER = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
+		// Port 0 made the system pick a free port, which is read back here to build the base URL,
+		// kept so that reset can restore it.
+		base = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
+		HTTP.SERVER = base;
 	}
 
 	@Before
@@ -55,6 +63,8 @@
 
 	@After
 	public void reset() {
+		// Undoes any broken path a test set, even when that test failed before cleaning up.
+		HTTP.SERVER = base;
 		// Resets the shared image loader so the next test's Application can configure it afresh.
 		ImageLoader.getInstance().destroy();
 	}
@@ -70,6 +80,20 @@
 		assertTrue(done.call());
 	}
 
+	static void idle(long millis) throws Exception {
+		// Keeps the main looper running for the given time, for checks that something did not
+		// happen, where waitFor would only time out.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	static void breakServer() {
+		// The extra path segment makes the server reply with its not-found code to every request.
+		HTTP.SERVER = base + "x/";
+	}
+
 	static <T extends Activity> T start(Intent intent) throws Exception {
 		// Builds whichever activity class the intent names and drives it through setup to the
 		// resumed state.
@@ -83,6 +107,16 @@
 		zmhd.findViewById(id).performClick();
 		// Under Robolectric a click only records the intent, so the next activity is built here.
 		return start(shadowOf(zmhd).getNextStartedActivity());
+	}
+
+	// Opens the consult or complain form on grid cell position, fills it in and submits it.
+	AddConsult submit(int position) throws Exception {
+		AddConsult consult = open(position, R.id.gridView);
+		ViewGroup form = (ViewGroup) shadowOf(consult).getContentView();
+		((TextView) form.getChildAt(0)).setText("路灯");
+		((TextView) form.getChildAt(1)).setText("不亮");
+		form.getChildAt(2).performClick();
+		return consult;
 	}
 
 	@Test
@@ -125,11 +159,7 @@
 	public void consultAndComplain() throws Exception {
 		// Cells 0 and 1 open AddConsult and AddComplain, and both get the same text.
 		for (int i = 0; i < 2; i++) {
-			AddConsult consult = open(i, R.id.gridView);
-			ViewGroup form = (ViewGroup) shadowOf(consult).getContentView();
-			((TextView) form.getChildAt(0)).setText("路灯");
-			((TextView) form.getChildAt(1)).setText("不亮");
-			form.getChildAt(2).performClick();
+			AddConsult consult = submit(i);
 			// Submitting finishes the activity once the server replies with code 200.
 			waitFor(consult::isFinishing);
 		}
@@ -157,12 +187,34 @@
 		// to 4.
 		info.onStart();
 		waitFor(() -> title.getText().equals("满意吗-总投票数：4票"));
-		// The extra path segment makes the server reply with its not-found code, so SurveyInfo is
-		// expected to finish.
-		HTTP.SERVER += "x/";
+	}
+
+	@Test
+	public void surveyNotFound() throws Exception {
+		SurveyInfo info = open(2, R.id.gridView);
+		TextView title = info.findViewById(R.id.TITLE);
+		// The total depends on whether survey has voted already, so only the topic part is checked.
+		waitFor(() -> title.getText().toString().startsWith("满意吗-总投票数："));
+		assertFalse(info.isFinishing());
+		breakServer();
 		info.onStart();
+		// A not-found reply on reload is expected to finish SurveyInfo.
 		waitFor(info::isFinishing);
-		// Starts a fresh server and repoints HTTP.SERVER, undoing the broken path for later tests.
-		startServer();
+	}
+
+	@Test
+	public void consultAndComplainNotFound() throws Exception {
+		String consults = server.consults.toString(), complains = server.complains.toString();
+		breakServer();
+		for (int i = 0; i < 2; i++) {
+			AddConsult consult = submit(i);
+			// Only a reply with code 200 finishes the form, so after a not-found reply it has to
+			// stay open for the user to retry.
+			idle(1000);
+			assertFalse(consult.isFinishing());
+		}
+		// Neither form was recorded by the server.
+		assertEquals(consults, server.consults.toString());
+		assertEquals(complains, server.complains.toString());
 	}
 }
